When something goes wrong in the colour section, the failure says little and can leave the section half working. A selection containing something that cannot be coloured ends in a bare cast failure with only part of the selection kept. An empty or missing selection, a tab without entries, or an entry that never got a chooser surfaces as an index or null pointer error. A colour that fails to load leaves its chooser disconnected. Failures should name the section and the offending tab, entry or element, and leave neither partial selections nor dead choosers behind.

The section has two moments where outside data enters it: setInput, which turns the selected edit parts into model elements, and refresh, which pushes colours from the first of those elements into the choosers. Both trust what they get completely. When the trust is misplaced, the exception comes from a cast, a list index or a null dereference, and none of these says which section, tab or entry was involved. That matters more here than in a plain class, because the tab names and entries come from subclasses such as FretboardColoursSection, and the stack trace points into the shared base code.

The worst part of setInput is not the message but the state it leaves. It assigns a fresh ArrayList to items before the loop and adds to that same list as it goes. Take a selection of two edit parts, the first with a colourable model and the second with a String as its model. Today the first element is added, the second cast throws ClassCastException, and items now holds one element out of two. TabListProvider copies that very list through getSelectedOf, so a later chooser edit would probably recolour just the one element, as if the user had selected nothing else.

I want a rejected selection to leave nothing behind. So items is set to null first, the elements are gathered in a local list, and items receives that list only when every element has passed. For the same two edit parts the new code throws IllegalArgumentException saying the section cannot colour the model at index 1 of the selection, followed by java.lang.String, and items is null. With two good models the result is the same two-element list in the same order as now.

Keeping the previous list on failure would be the other obvious choice, and I reject it. The call to super.setInput has already run by then, so the base class has probably taken in the new selection. Holding on to the old elements would let edits land on something the user has moved away from. An empty list would be a little better, but it could not be told apart from a genuine empty selection, whereas null already has the meaning that there is no input.

That null state is currently a trap of its own. The comment on getSelectedItems admits that it throws NullPointerException before the first changed setInput, and getSelectedOf simply hands the null on, so the copy in TabListProvider fails in the ArrayList constructor instead. I route both through one private check that throws IllegalStateException naming the section. Once a selection has been accepted they return what they return now: an unmodifiable view from getSelectedItems and the list itself from getSelectedOf.

In refresh the real defect is the order of operations. Each entry's listener is removed, then computeColor runs, then setRgb, then the listener is added back. If computeColor or setRgb throws, the last step never happens and that chooser stays deaf: the user can pick a colour and the entry's listener never hears of it. An empty selection triggers exactly this, because items.get(0) is evaluated after the listener of the very first entry has been detached.

The cure is a try block with the reattachment in finally, so the listener comes back whatever the load does. Runtime exceptions are wrapped in an IllegalStateException that carries the entry label, the tab name and the class of the source element, with the original as cause. I considered computing the colour before detaching, which would cover a failing computeColor, but a failing setRgb would still leave the chooser disconnected. The finally covers both and keeps the existing order of detach, compute and set.

The empty selection is better caught before the loop than inside it, since every entry reads from the same first element. With zero selected elements the present code throws IndexOutOfBoundsException from get(0), with one listener already gone. The new code throws IllegalStateException stating that the section cannot load its colours from an empty selection, and no listener has been touched. The one side effect is that a section with no entries at all, which today would pass through the loops without reading an element, also fails on an empty selection. Such a section has nothing to show, so I accept that.

Returning quietly on an empty selection is tempting, but the choosers would go on displaying the colours of whatever was selected before, with no hint that they belong to nothing. The call fails today and should continue to fail, only legibly. For the same reason I leave resetInputChanged as the final step: a failed refresh still does not reach it, so the changed flag is not cleared by a load that did not finish.

Two subclass mistakes deserve their own message. The present comment in refresh says that getItemsForTab must return the same ColorEntry objects that createControls bound, and that any other entry has no binding to use. Breaking that rule gives a null pointer on the removeChangeListener line. I check the binding first and state the rule in the message, together with the label and the tab. The rule then reaches the subclass author at the point of failure, not only a reader of the base class.

The other mistake is getItemsForTab returning null for a name that getTabNames supplied, for instance after a tab is renamed in one method and not in the other. Whether any subclass can do this today still has to be checked, but both createControls and refresh call iterator() directly on the result, so either would fail without mentioning the tab. A small private lookup used in both places throws IllegalStateException with the tab name. An empty list stays legal and simply gives a tab with no rows.

The exception types do change, and a caller could notice. Bad selections move from ClassCastException to IllegalArgumentException, and the missing or empty states move from null pointer and index errors to IllegalStateException. A null selection or a null edit part, which fails today with a null pointer, becomes an IllegalArgumentException too. An edit part whose model is null is a slightly different case: the cast lets null through today, and it is now refused in setInput. A null cannot be coloured, so refusing it there beats a confusing failure later.

Wrapping also hides the type of whatever computeColor or setRgb throws, though the cause keeps it. I do not expect anything to catch those types around refresh, and that is worth a quick search. One more thing to confirm is that addChangeListener on the chooser does not itself throw once the widget is disposed, because an exception in finally would replace the more useful one.

Tests should pin down state as much as wording. After a mixed selection, getSelectedItems must throw rather than return one element, and a following good selection must work normally. With a ColorEntry whose computeColor throws once, the listener must still receive chooser changes afterwards, and the message must contain the label and the tab. An empty selection should fail in refresh with every listener attached. An ordinary selection of several elements should still load each chooser from the first one without notifying the entry's listener.

@@ -4,6 +4,7 @@
  * each tab's entries come from the abstract getTabNames and getItemsForTab, which createControls
  * and refresh both call. setInput collects the model elements of the selected edit parts when the
  * base class reports a changed input, and refresh loads every chooser from the first of them.
+ * Their exceptions name the section and the tab, entry or element that could not be used.
  * Chooser edits go through a TabListProvider, and reset clicks go through one shared listener.
  */
 package app.inspector.ui;
@@ -39,8 +40,8 @@
 public abstract class TabbedItemSection extends BasePropertySection {
 
     /**
-     * Holds the selected model elements, not the colour entries, and stays null until the first
-     * changed setInput.
+     * Holds the selected model elements, not the colour entries. It is null until a changed
+     * setInput accepts its selection, and again after one rejects it.
      */
     private List items;
 
@@ -52,11 +53,17 @@
     protected abstract List getItemsForTab(String name);
 
     /**
-     * Throws NullPointerException before the first changed setInput, because the list is still
-     * null then.
+     * Throws IllegalStateException while no selection has been accepted by setInput.
      */
     protected List getSelectedItems() {
-        return Collections.unmodifiableList(items);
+        return Collections.unmodifiableList(requireItems());
+    }
+
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName() + " has no accepted selection to work on");
+        }
+        return items;
     }
 
     /*
@@ -111,7 +118,7 @@
         	// each row.
         	tabItem.setControl(parentItem);
 
-        	for (Iterator iter2 = getItemsForTab(tabName).iterator(); iter2.hasNext();) {
+        	for (Iterator iter2 = entriesOf(tabName).iterator(); iter2.hasNext();) {
         		final ColorEntry entry = (ColorEntry) iter2.next();
         		createItemRow(entry, tabItem);
         	}
@@ -148,26 +155,50 @@
         if (!isInputChanged())
             return;
 
+        // Every entry takes its colour from the first selected element only, so an empty
+        // selection is reported before any listener is detached.
+        final List elements = requireItems();
+        if (elements.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot load its colours from an empty selection");
+        }
+        final ColourableElement source = (ColourableElement) elements.get(0);
+
         for (Iterator i1 = getTabNames().iterator(); i1.hasNext(); ) {
             final String tab = (String) i1.next();
-            // refresh relies on getItemsForTab returning the same ColorEntry objects that
-            // createControls bound; an entry never passed to createItemRow has no binding or
-            // listener to use.
-            for (Iterator i2 = getItemsForTab(tab).iterator(); i2.hasNext(); ) {
-                final ColorEntry entry = (ColorEntry) i2.next();
-                // Detaching the listener around setRgb keeps this load from reaching the entry's
-                // listener.
-                entry.getBinding().removeChangeListener(entry.getListener());
-
-                // Every entry takes its colour from the first selected element only, and an empty
-                // selection makes get(0) throw.
-                final RGB rgb = entry.computeColor((ColourableElement) items.get(0));
-
-                entry.getBinding().setRgb(rgb);
-                entry.getBinding().addChangeListener(entry.getListener());
+            for (Iterator i2 = entriesOf(tab).iterator(); i2.hasNext(); ) {
+                loadEntry((ColorEntry) i2.next(), tab, source);
             }
         }
         resetInputChanged();
+    }
+
+    private List entriesOf(final String tabName) {
+        final List entries = getItemsForTab(tabName);
+        if (entries == null) {
+            throw new IllegalStateException(getClass().getName() + " returns no entry list for tab '" + tabName + "'");
+        }
+        return entries;
+    }
+
+    private void loadEntry(final ColorEntry entry, final String tabName, final ColourableElement source) {
+        final String name = "entry '" + entry.getLabel() + "' on tab '" + tabName + "' of " + getClass().getName();
+        // An entry never passed to createItemRow has no binding or listener to use.
+        if (entry.getBinding() == null) {
+            throw new IllegalStateException("No colour chooser for " + name
+                    + "; getItemsForTab must return the same entries that createControls received");
+        }
+
+        // Detaching the listener around setRgb keeps this load from reaching the entry's
+        // listener; it is attached again even if the load fails.
+        entry.getBinding().removeChangeListener(entry.getListener());
+        try {
+            final RGB rgb = entry.computeColor(source);
+            entry.getBinding().setRgb(rgb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + name + " from " + typeName(source), e);
+        } finally {
+            entry.getBinding().addChangeListener(entry.getListener());
+        }
     }
 
 
@@ -177,18 +208,40 @@
         if (!isInputChanged())
             return;
 
-        items = new ArrayList();
+        // Cleared first so that a rejected selection leaves neither old nor partial elements.
+        items = null;
+        items = collectElements(selection);
+    }
+
+    private List collectElements(final ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a structured selection, not " + typeName(selection));
+        }
+        final List elements = new ArrayList();
         for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext(); ) {
-            final EditPart editPart = (EditPart)i.next();
-            final Object modelObject = editPart.getModel();
-            final ColourableElement item = (ColourableElement) modelObject;
-            items.add(item);
-        }
+            final Object selected = i.next();
+            if (!(selected instanceof EditPart)) {
+                throw new IllegalArgumentException(getClass().getName() + " needs an edit part at index "
+                        + elements.size() + " of the selection, not " + typeName(selected));
+            }
+            final Object modelObject = ((EditPart) selected).getModel();
+            if (!(modelObject instanceof ColourableElement)) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot colour the model at index "
+                        + elements.size() + " of the selection: " + typeName(modelObject));
+            }
+            elements.add(modelObject);
+        }
+        return elements;
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // accessor for the row listeners
     static List getSelectedOf(TabbedItemSection provider) {
-        return provider.items;
+        return provider.requireItems();
     }
 
 }
